The receiver screen draws its status panel and button row with the same code copied many times. Every text row repeats the full draw call with the same x position, the same row-height arithmetic and the same post-increment of the row counter. The two buttons each repeat the "draw frame, centre label, pick colour" sequence. The button hit rectangle is worked out separately for tooltips and for clicks. A later change to row spacing, button styling or hit testing could reach one copy and miss another. Each of these should be expressed once, and what the screen shows and does must not change.

The label-drawing method writes about a dozen text rows. Each row is the same call: `g.drawString(this.font, text, LINE_X, LINE_Y + LINE_HEIGHT * line++, color, false)`. Only the text and the colour differ. The counter `line` is post-incremented inside the argument list, which is how the optional countdown row pushes later rows down one slot. That idea is repeated at every call site instead of living in one place. It is easy to copy a row and forget the `++`, and then two rows draw on top of each other. It is just as easy to drop the `++` from the last row while tidying and break the next row someone appends.

The two buttons have the same problem on a smaller scale. Each calls `AdvancedModularMachineScreen.drawButton` with an active flag. Each then centres its label with `bx + (BTN_W - this.font.width(label)) / 2` at `by + 3` and picks green `0x55FF55` when active and `0xDDDDDD` otherwise. Only the x constant, the label strings and the flag differ. The hit test is duplicated too. The tooltip method adds `leftPos`/`topPos` to `BTN_A_X`/`BTN_B_X`/`BTN_Y` and calls `inRect`. The click handler builds `mbx`, `cbx` and `by` the same way and calls `inRect` again. The class comment promises that drawing, tooltips and clicks share the `BTN_*` constants and so stay aligned when the window is dragged. Today that holds only because three hand-written offset expressions happen to agree.

I plan three small private helpers on the screen. A row helper takes the text, the current slot and the colour, draws at `LINE_X`, `LINE_Y + LINE_HEIGHT * line`, and returns `line + 1`. Call sites then read `line = drawLine(g, text, line, colour)`. I prefer returning the next slot to keeping the counter in a field. A field would carry state between frames and would need resetting at the top of `renderLabels`. A local passed in and handed back keeps the counter inside the method, as it is now. A button helper takes the window-local x, the label, the active flag and the mouse position. It calls `drawButton` at `BTN_Y` and draws the centred label in the colour that matches the flag. A hit-test helper takes screen-absolute mouse coordinates and a local button x, adds the window origin, and calls `inRect` with `BTN_W`/`BTN_H`. Both the tooltip code and the click handler use it.

I am not trying to fold the two buttons into a table or list of button descriptors. With two buttons, each having its own packet and its own tooltip text, that would need more code than it saves. It would also push the packet construction behind an indirection that is harder to read than the two plain `if` blocks in `mouseClicked`.

The inputs to `drawButton` stay exactly as they are. The label code passes the `mx`, `my` it receives straight through, and the helper passes the same values on. The hover look that `drawButton` derives from them is unaffected. The label y moves from `by + 3` to `BTN_Y + 3`, which is the same value because `by` was just a local copy of `BTN_Y`. The swatch uses `by` as well, so its vertical position becomes `BTN_Y + (BTN_H - SWATCH_SIZE) / 2`. That is still 149 + 3 = 152, matching the comment above it.

For a concrete row, take an owned receiver at a valid location with a level. The status row uses slot 0, the countdown uses slot 1, and "Rings" draws at y = 24 + 11·2 = 46. With no level, the countdown is skipped and "Rings" draws at 24 + 11·1 = 35. Both cases come out the same under the helper, because the helper returns exactly the incremented value that `line++` produced. The last row, "Sails", lands at slot 10 with the countdown and slot 9 without, and the button row at 149 sits below it either way.

For a concrete button, "Set Main Receiver" with a font width of 80 starts at 12 + (96 − 80)/2 = 20 and draws at y 152, in either case. In `mouseClicked`, take the window at leftPos 100, topPos 50. Button A's rectangle today starts at (112, 199) with size 96×14. The helper computes `this.leftPos + BTN_A_X` = 112 and `this.topPos + BTN_Y` = 199 and passes the same width and height. The result therefore matches whatever `inRect` decides at the edges. The tooltip path receives `int` coordinates and the click path receives `double`. The click path already passes doubles to `inRect`, so a helper taking doubles accepts both, with ints widening.

A few comments have to move with the code. The note explaining that the main-receiver flag drives the button's look, the centring arithmetic example, and the remark that clicks arrive in screen coordinates all describe code that now lives in the helpers. I will restate them there and shorten the comments at the call sites. The tooltip comment still needs to say that else-if shows at most one tooltip.

The order of checks in `mouseClicked` stays the same. The title-bar test still comes first and returns early. The main-receiver button is tested before the colour button, and the packets still carry only `this.menu.blockEntity.getBlockPos()`. Drag handling is not touched. Existing client tests drive this screen through `mouseClicked` and `mouseReleased` with screen coordinates, so their behaviour should be unchanged. A useful test would click the centre of each button after dragging the window to a new position and assert that the matching packet is sent. That would pin down that the shared hit helper follows `leftPos`/`topPos`.

All three helpers are private, and no constant or public signature changes. Nothing outside the screen can tell them apart from the inline code they replace. The constructor used by the screen factory is untouched.

@@ -74,16 +74,42 @@
         this.titleLabelY = 9;
     }
 
+    /**
+     * Draws one text row in slot {@code line} (window-local) and returns the next free slot, so a
+     * skipped optional row moves every later row up one slot.
+     */
+    private int drawLine(GuiGraphics g, String text, int line, int color) {
+        g.drawString(this.font, text, LINE_X, LINE_Y + LINE_HEIGHT * line, color, false);
+        return line + 1;
+    }
+
+    /**
+     * Draws a button on the button row at window-local {@code bx} with its label centred: a label
+     * 80 px wide at 12 starts at 12 + (96 − 80)/2 = 20. The active flag and the mouse position are
+     * passed to drawButton, so the look follows the block entity and not a local click.
+     */
+    private void drawLabelledButton(GuiGraphics g, int bx, String label, boolean active, int mx, int my) {
+        AdvancedModularMachineScreen.drawButton(g, bx, BTN_Y, BTN_W, BTN_H, active, mx, my);
+        g.drawString(this.font, label, bx + (BTN_W - this.font.width(label)) / 2, BTN_Y + 3,
+                active ? 0x55FF55 : 0xDDDDDD, false);
+    }
+
+    /**
+     * Tests screen-absolute mouse coordinates against the button at window-local {@code bx};
+     * the window origin is added to the same constants used for drawing.
+     */
+    private boolean overButton(double mx, double my, int bx) {
+        return AdvancedModularMachineScreen.inRect(mx, my, this.leftPos + bx, this.topPos + BTN_Y, BTN_W, BTN_H);
+    }
+
     @Override
     protected void renderCustomTooltips(GuiGraphics g, int mx, int my) {
-        int x = this.leftPos;
-        int y = this.topPos;
-        // Mouse coordinates here are screen-absolute, so the window origin is added to the local
-        // button constants; else-if shows at most one tooltip.
-        if (AdvancedModularMachineScreen.inRect(mx, my, x + BTN_A_X, y + BTN_Y, BTN_W, BTN_H)) {
+        // Mouse coordinates here are screen-absolute, which overButton accounts for; else-if
+        // shows at most one tooltip.
+        if (overButton(mx, my, BTN_A_X)) {
             g.renderTooltip(this.font, Component.literal(
                     "Set this collector as your main receiver"), mx, my);
-        } else if (AdvancedModularMachineScreen.inRect(mx, my, x + BTN_B_X, y + BTN_Y, BTN_W, BTN_H)) {
+        } else if (overButton(mx, my, BTN_B_X)) {
             g.renderTooltip(this.font, Component.literal(
                     "Toggle the sun-beam colour"), mx, my);
         }
@@ -127,7 +153,7 @@
             status = "Idle";
             statusColor = 0xAADFFF;
         }
-        g.drawString(this.font, status, LINE_X, LINE_Y + LINE_HEIGHT * line++, statusColor, false);
+        line = drawLine(g, status, line, statusColor);
 
         // Time-window countdown — only shown when owned and at a valid location.
         if (be.owner != null && be.isValidLocation()) {
@@ -143,77 +169,54 @@
                     // Ticks are converted to whole seconds rounding up: 21 ticks gives (21+19)/20
                     // = 2 s, 20 gives 1 s, and 1 gives 1 s, so "0s" shows only at exactly 0.
                     String text = "Beam active: " + ((remaining + 19) / 20) + "s left";
-                    g.drawString(this.font, text, LINE_X, LINE_Y + LINE_HEIGHT * line++, 0x55FF55, false);
+                    line = drawLine(g, text, line, 0x55FF55);
                 } else {
                     String text = "Beam in: " + ((untilNext + 19) / 20) + "s";
-                    g.drawString(this.font, text, LINE_X, LINE_Y + LINE_HEIGHT * line++, 0xFFAA55, false);
+                    line = drawLine(g, text, line, 0xFFAA55);
                 }
             }
         }
 
-        g.drawString(this.font, "Rings: " + be.completedRingCount,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0xA0A0A0, false);
+        line = drawLine(g, "Rings: " + be.completedRingCount, line, 0xA0A0A0);
         String capacitorText = "Capacitors: " + be.linkedCapacitorCount
                 + ((be.linkedInfusedCapacitorCount > 0) ? " (+" + be.linkedInfusedCapacitorCount + ")" : "");
-        g.drawString(this.font, capacitorText,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0xA0A0A0, false);
-        g.drawString(this.font, "Transformers: " + be.transformerCount,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0xA0A0A0, false);
+        line = drawLine(g, capacitorText, line, 0xA0A0A0);
+        line = drawLine(g, "Transformers: " + be.transformerCount, line, 0xA0A0A0);
 
         // Shows last tick's actual output against the configured rate.
         String rateLine = "Transfer: " + FeFormat.format(be.lastOutputPerTick)
                 + " / " + FeFormat.format(be.transferRatePerTick) + " FE/t";
-        g.drawString(this.font, rateLine,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0x77DD77, false);
+        line = drawLine(g, rateLine, line, 0x77DD77);
 
         // Charging-in-window contribution.
         String chargeLine = "Charging: " + "+" + FeFormat.format(be.lastChargedPerTick) + " FE/t into structure";
-        g.drawString(this.font, chargeLine,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, be.charging ? 0x55FF55 : 0x777777, false);
+        line = drawLine(g, chargeLine, line, be.charging ? 0x55FF55 : 0x777777);
 
         // The collector's own stored energy.
         String containerLine = "Collector: " + FeFormat.format(be.storedEnergy)
                 + " / " + FeFormat.format(be.getCapacity()) + " FE";
-        g.drawString(this.font, containerLine,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0xAADFFF, false);
+        line = drawLine(g, containerLine, line, 0xAADFFF);
 
         // Local network totals — current stored / capacity, current generation rate, sail count.
         String networkLine = "Network: " + FeFormat.format(be.networkStoredEnergy)
                 + " / " + FeFormat.format(be.networkCapacity) + " FE";
-        g.drawString(this.font, networkLine,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0xAADFFF, false);
+        line = drawLine(g, networkLine, line, 0xAADFFF);
         String genLine = "+" + FeFormat.format(be.networkGenerationPerTick) + " FE/t";
-        g.drawString(this.font, genLine,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0x77DD77, false);
+        line = drawLine(g, genLine, line, 0x77DD77);
         String sailsLine = "Sails: " + be.networkTotalSails;
-        g.drawString(this.font, sailsLine,
-                LINE_X, LINE_Y + LINE_HEIGHT * line++, 0xA0A0A0, false);
+        line = drawLine(g, sailsLine, line, 0xA0A0A0);
 
         // Set as Main button.
-        int by = BTN_Y;
-        String mainLabel = be.isMainReceiver ? "Main Receiver" : "Set Main Receiver";
-        int mbx = BTN_A_X;
-        // The main-receiver flag and the mouse position are passed to drawButton, so the button's
-        // look follows the block entity and not a local click.
-        AdvancedModularMachineScreen.drawButton(g, mbx, by, BTN_W, BTN_H,
+        drawLabelledButton(g, BTN_A_X, be.isMainReceiver ? "Main Receiver" : "Set Main Receiver",
                 be.isMainReceiver, mx, my);
-        // Centres the text within the button: a label 80 px wide starts at 12 + (96 − 80)/2 = 20.
-        g.drawString(this.font, mainLabel,
-                mbx + (BTN_W - this.font.width(mainLabel)) / 2, by + 3,
-                be.isMainReceiver ? 0x55FF55 : 0xDDDDDD, false);
 
         // Beam-colour toggle button: human-readable label + a small swatch of the
         // beam's colour.
-        int cbx = BTN_B_X;
-        String colourLabel = be.usePlayerColour ? "Player beam" : "Yellow beam";
-        AdvancedModularMachineScreen.drawButton(g, cbx, by, BTN_W, BTN_H,
+        drawLabelledButton(g, BTN_B_X, be.usePlayerColour ? "Player beam" : "Yellow beam",
                 be.usePlayerColour, mx, my);
-        g.drawString(this.font, colourLabel,
-                cbx + (BTN_W - this.font.width(colourLabel)) / 2, by + 3,
-                be.usePlayerColour ? 0x55FF55 : 0xDDDDDD, false);
         int swx = SWATCH_X;
         // Centres the swatch vertically in the button row: 149 + (14 − 8)/2 = 152.
-        int swy = by + (BTN_H - SWATCH_SIZE) / 2;
+        int swy = BTN_Y + (BTN_H - SWATCH_SIZE) / 2;
         // The dark outer square becomes a 1 px border once the 6×6 inner square is drawn over it.
         g.fill(swx, swy, swx + SWATCH_SIZE, swy + SWATCH_SIZE, 0xFF333333);
         int swInnerSize = SWATCH_SIZE - 2;
@@ -234,12 +237,10 @@
             return true;
         }
         if (button == 0) {
-            // Unlike renderLabels, clicks arrive in screen coordinates, so the window origin is
-            // added to the same constants.
-            int by = this.topPos + BTN_Y;
+            // Unlike renderLabels, clicks arrive in screen coordinates; overButton adds the
+            // window origin to the same constants.
             // "Set Main Receiver" button.
-            int mbx = this.leftPos + BTN_A_X;
-            if (AdvancedModularMachineScreen.inRect(mouseX, mouseY, mbx, by, BTN_W, BTN_H)) {
+            if (overButton(mouseX, mouseY, BTN_A_X)) {
                 // Only the block position is sent, and the label changes only once the block
                 // entity's isMainReceiver field changes.
                 PacketDistributor.sendToServer(
@@ -247,8 +248,7 @@
                 return true;
             }
             // Colour toggle button.
-            int cbx = this.leftPos + BTN_B_X;
-            if (AdvancedModularMachineScreen.inRect(mouseX, mouseY, cbx, by, BTN_W, BTN_H)) {
+            if (overButton(mouseX, mouseY, BTN_B_X)) {
                 PacketDistributor.sendToServer(
                         new ReceiverBeamColourPacket(this.menu.blockEntity.getBlockPos()));
                 return true;
